The summary bar can end up out of step with the workout it was last given. Once a workout without a positive order number has been shown, the number stays hidden for every later workout, even one that has a number. A text view put in place through its setter also appears in the wrong font and without the displayed workout's text. The number should return when a numbered workout is shown. Replacement text views should take on the bar's font and its current text, or stay hidden where the number is hidden. Before any workout is displayed, replacements should keep their own text.

The helper has two ways to drift away from the workout it is supposed to present, and both come from state that is applied once and never revisited. The first is in displayWorkout, where the order number decides between writing text and hiding the number view. The second is in the setters for the four text views, which only swap a reference. I treat them as one problem, because the outcome is the same: the bar on screen no longer matches the last workout displayed.

In displayWorkout, an order number above zero leads to setText with a zero-padded number, and anything else leads to setVisibility(View.GONE). Nothing in the positive branch touches visibility. A workout with order number 0 followed by one with order number 7 therefore writes "07" into a view that is still GONE. The text is right and nobody can see it.

The font problem sits in setFonts, which fetches the font from the font loader service and applies it to whatever the four getters return at that moment. The comment on the number setter says outright that setFonts runs only in the constructors, so a view handed in later keeps its own typeface. It also keeps its own text, because the setter assigns the field and does nothing else. A replacement made after a workout is displayed stays wrong until another displayWorkout call, and even that call never corrects the font.

The obvious repair for the number is an unconditional setVisibility(View.VISIBLE) in the positive branch. I decide against it, because it does more than undo the helper's own hiding. A layout may start the number view hidden, or a caller may hide it through the getter, and today a positive number respects that choice. SaveWorkout builds the helper from its window and calls displayWorkout with false for the rating flag; whether its layout shows the number view initially still has to be checked, and I would rather not let that screen depend on the answer.

So the helper remembers whether it did the hiding. numberHidden becomes true when a workout without a positive number arrives, and numberVisibility records what the view had just before. The next positive number restores that value and clears the flag. When the flag is false, the positive branch leaves visibility alone exactly as it does now, so a first workout with a positive number gives the same result as today.

With a number view that starts VISIBLE and the sequence 0 then 7, the present lines leave GONE after the first call and GONE with the text "07" after the second. Under the new lines the first call stores VISIBLE in numberVisibility, sets numberHidden and hides the view. The second call writes "07", restores VISIBLE and resets the flag, so the number is on screen.

Two unnumbered workouts in a row need care. If the second one recorded the visibility again, it would store GONE and the number would be lost for good. That is why the recording happens only while numberHidden is false, whereas the call that sets GONE still runs every time. The unconditional hide matters too: if a caller makes the view visible in between, another workout with number 0 hides it again, as it does now.

For replacements, one option is to keep the CompletedWorkout and format everything again inside each setter. That would hold on to an object that may change later, and it would mean repeating the formatting for a value that is already on screen. The outgoing view already has the finished text, so copying getText from it is simpler. It also means that a name altered after the display carries over as it currently reads, instead of reverting to the name stored in the workout.

Copying should not start too early. Before any workout is displayed, the outgoing view may hold nothing but placeholder text from a layout, and overwriting the text of the caller's own view with that would be a poor trade. The workoutDisplayed flag guards against this: it becomes true together with the assignment of showRating, inside the branch for a workout that is present. Until then a replacement receives only the font. After that point any text the replacement brought with it is overwritten, which is the visible change a caller has to know about.

Say the date view currently reads "3/14/12" and a caller passes setWorkoutDate a fresh TextView with empty text. Today the fresh view becomes the date view with empty text and its own typeface. With the new lines it first receives the same font as the other views and the text "3/14/12", and only then is it stored in the field. The name and time setters behave the same way, since all of them go through prepareReplacement, and the number setter does so as well.

The number setter has one more duty. If the number is hidden and a visible replacement arrives, showing it would reveal a number the displayed workout does not have. So the replacement is hidden, and its own visibility becomes the value to restore. Passing the current view again would then record GONE, which is why that call returns at once. One limit remains: a view taken out while hidden and later put back is judged by the GONE it still carries, so it stays hidden. I accept that, because making the outgoing view visible on its way out would be worse.

The setters accept null today without complaint, and that has to keep working, so prepareReplacement returns early for a null replacement. A null outgoing view just means there is no text to copy, though the font is still applied. In setFonts I deliberately add no such guard: a text view missing from the layout still fails at setTypeface there, as the comment above that method says. The font lookup itself moves into applyFont so that construction and replacement cannot drift apart.

The comments need attention as well. The remark that displayWorkout never makes the number visible again stops being true, and so does the one saying that views passed to the setters miss the font. Both have to describe the new behaviour. The stars probably raise a similar question about visibility when they are swapped, but they carry neither a font nor text, so I keep this work to the four text views.

A test should pin down the order numbers 0, 0, 7 on one instance, expecting GONE, GONE, then VISIBLE with "07". It should also check that a number view which starts INVISIBLE stays INVISIBLE after a 7, and returns to INVISIBLE after 0 then 7. For replacements, it should cover a swap before any display, where the text stays untouched, and a swap afterwards, where font and text match. Swapping the number while it is hidden, setting the same view again and passing null complete the cases worth having.

@@ -38,6 +38,23 @@
      */
     private boolean showRating = false;
 
+    /**
+     * Becomes true with the first displayWorkout call that gets a non-null workout. Until then a
+     * replacement text view keeps its own text.
+     */
+    private boolean workoutDisplayed = false;
+
+    /**
+     * True while the number view is hidden because the displayed workout has no positive number.
+     */
+    private boolean numberHidden = false;
+
+    /**
+     * The visibility to give back to the number view when a positive number is displayed again; it
+     * has a meaning only while numberHidden is true.
+     */
+    private int numberVisibility = View.VISIBLE;
+
     private TextView workoutNumberText;
 
     private TextView workoutName;
@@ -99,11 +116,33 @@
      * throws.
      */
     private void setFonts() {
-        Client client = Client.getInstance();
-        getWorkoutNumberText().setTypeface(client.getFontLoaderService().getHdbFont());
-        getWorkoutName().setTypeface(client.getFontLoaderService().getHdbFont());
-        getWorkoutDate().setTypeface(client.getFontLoaderService().getHdbFont());
-        getWorkoutTime().setTypeface(client.getFontLoaderService().getHdbFont());
+        applyFont(getWorkoutNumberText());
+        applyFont(getWorkoutName());
+        applyFont(getWorkoutDate());
+        applyFont(getWorkoutTime());
+    }
+
+    private void applyFont(TextView view) {
+        view.setTypeface(Client.getInstance().getFontLoaderService().getHdbFont());
+    }
+
+    /**
+     * Gives a text view that is about to take the place of the current one the bar's font and, once
+     * a workout has been displayed, the text that the current view shows.
+     */
+    private void prepareReplacement(TextView current, TextView replacement) {
+        // The setters accept null, and then there is nothing to prepare.
+        if (replacement == null) {
+            return;
+        }
+
+        applyFont(replacement);
+
+        // The text is copied from the view, not built again from the workout, so that a name
+        // changed through setWorkoutNameText is kept.
+        if (workoutDisplayed && current != null) {
+            replacement.setText(current.getText());
+        }
     }
 
     public void displayWorkout(CompletedWorkout woStore, boolean showRating) {
@@ -111,14 +150,25 @@
         // A null workout leaves every view and the showRating flag unchanged.
         if (woStore != null) {
             this.showRating = showRating;
+            workoutDisplayed = true;
 
             int workoutOrderNumber = woStore.getWorkoutOrderNumber();
             // Positive numbers are zero-padded to at least two digits: 7 shows "07" and 123 shows
-            // "123". Zero or a negative number hides the view with GONE, and this method never
-            // makes it visible again.
+            // "123". Zero or a negative number hides the view with GONE, and the next positive
+            // number gives it back the visibility it had before. A view that was hidden by its
+            // layout or by a caller is not made visible here.
             if (workoutOrderNumber > 0) {
                 getWorkoutNumberText().setText(String.format("%02d", workoutOrderNumber));
+                if (numberHidden) {
+                    getWorkoutNumberText().setVisibility(numberVisibility);
+                    numberHidden = false;
+                }
             } else {
+                // Only the first of several workouts without a number sees the real visibility.
+                if (!numberHidden) {
+                    numberVisibility = getWorkoutNumberText().getVisibility();
+                    numberHidden = true;
+                }
                 getWorkoutNumberText().setVisibility(View.GONE);
             }
 
@@ -173,10 +223,21 @@
     }
 
     /**
-     * A view set through these setters does not get the font, because setFonts runs only in the
-     * constructors.
+     * A view set through one of the four text view setters gets the bar's font and, once a workout
+     * has been displayed, the text of the view it replaces. While the number is hidden, a new
+     * number view is hidden too, until a workout with a positive number is displayed.
      */
     public void setWorkoutNumberText(TextView workoutNumberText) {
+        // Setting the current view again must not record GONE as the visibility to give back.
+        if (workoutNumberText == this.workoutNumberText) {
+            return;
+        }
+
+        prepareReplacement(this.workoutNumberText, workoutNumberText);
+        if (numberHidden && workoutNumberText != null) {
+            numberVisibility = workoutNumberText.getVisibility();
+            workoutNumberText.setVisibility(View.GONE);
+        }
         this.workoutNumberText = workoutNumberText;
     }
 
@@ -185,6 +246,7 @@
     }
 
     public void setWorkoutName(TextView workoutName) {
+        prepareReplacement(this.workoutName, workoutName);
         this.workoutName = workoutName;
     }
 
@@ -193,6 +255,7 @@
     }
 
     public void setWorkoutDate(TextView workoutDate) {
+        prepareReplacement(this.workoutDate, workoutDate);
         this.workoutDate = workoutDate;
     }
 
@@ -201,6 +264,7 @@
     }
 
     public void setWorkoutTime(TextView workoutTime) {
+        prepareReplacement(this.workoutTime, workoutTime);
         this.workoutTime = workoutTime;
     }
 
